Document cards on the gravity 2 side do nothing when tapped, and they have no download button either, so their attachments cannot be reached from the list. Tapping a document card should open its attachment on either side, as it already does for other gravities.

The document branch of onBindViewHolder sets the click listener on documentContainer only inside the `gravity != 2` block. At gravity 2 the card gets no tap handler from this code. The class comment says that such cards have no download button either, so the DownloadClickListener set just above has nothing the user can press. Such a row displays an attachment but offers no way to reach it.

The tap does not depend on the side, so I want to set the listener once, before the gravity check, and leave only the start icon and its margin inside the block. Showing the download button at gravity 2 would be the other way out, but the class comment describes its absence as part of that side's look, so I leave it alone. A second listener in the other branch would only duplicate the same call. ImageDownloadClickListener with code 2 already calls openAttachment with the holder's bindingAdapterPosition, so it needs nothing new for the other side.

Take a document at position 1. With gravity 2, a tap on its card currently triggers no call from this adapter; afterwards it calls openAttachment(1). With gravity 3, the tap calls openAttachment(1) both before and after. The position is read from the holder when the tap happens, so a row that has moved since it was bound still opens the right attachment. One side effect is that documentContainer becomes clickable at gravity 2, so it consumes taps that a parent view could have received. I should check that the surrounding message row does not rely on them.

The class comment and the comment above the gravity check both tie the tap to the other side, so both have to change. A test should bind a document row at gravity 2, click documentContainer and expect the listener to receive the message and that row's attachment. It should repeat this for another gravity, and also check that the download button is still gone at gravity 2.

@@ -2,8 +2,8 @@
  * Shows a message's attachments in a RecyclerView list. Images get the image layout; links and all
  * other types get the document layout. gravity picks the row's side. At 2, image rows are pinned
  * to the end, and document cards get a tint, an optional end icon and no download button.
- * Otherwise, document cards open on tap and may show a start icon. openAttachment and
- * downloadAttachment pass taps to the MessageActionListener.
+ * Otherwise, document cards may show a start icon. Rows open on tap on either side, and
+ * openAttachment and downloadAttachment pass taps to the MessageActionListener.
  */
 package attachments2
 
@@ -91,10 +91,14 @@
             val download = holder.binding.download
             download.setOnClickListener(DownloadClickListener(this, 2, item))
 
-            // When gravity is not 2, a tap on the card is handled, and showIcon adds a start icon
-            // with a 45px start margin on the content.
+            // A tap on the card opens the attachment whatever the gravity. At 2 it is the only
+            // action on the row, because the download button is hidden there.
+            val documentContainer = holder.binding.documentContainer
+            documentContainer.setOnClickListener(ImageDownloadClickListener(this, 2, holder))
+
+            // When gravity is not 2, showIcon adds a start icon with a 45px start margin on the
+            // content.
             if (gravity != 2) {
-                holder.binding.documentContainer.setOnClickListener(ImageDownloadClickListener(this, 2, holder))
                 if (item.showIcon) {
                     holder.binding.startIcon.setVisibility(View.VISIBLE)
                     (holder.binding.startContent.layoutParams as ConstraintLayout.LayoutParams).setMarginStart(45)
